A page filter can be paused and resumed, but pausing only sets a flag that subclasses may query. A subclass that skips work because it is paused has no shared way to catch up, so it must remember the missed work itself or show stale content after resuming.

Let subclasses hand over work that runs at once when the filter is resumed and otherwise waits until the filter resumes. Repeated requests for the same piece of work should collapse to the latest one. Filters that never postpone anything must behave as they do today.

At present `pause()` sets `onResumed` to false and logs, and `resume()` sets it to true and logs. The comment on the flag says that this is all they do and that subclasses read the state through `isResumed`. A subclass can therefore find out that it should not work now, but the base class offers nothing for the next step, which is doing the skipped work once the filter is active again. Each subclass has to keep its own record of missed work and override `resume()` to replay it.

The base class owns the flag and both transitions, so it is the right place to hold postponed work. I add `runWhenResumed(key, action)`, which runs the action immediately in the resumed state and stores it in the paused state. A simpler alternative would be a protected hook called on resume, but `resume()` is already open and already serves as that hook. It would still leave every subclass to track what it missed, which is the awkward part.

The key matters because page work tends to be a refresh, where only the newest request is worth running. A plain list would replay every stale refresh collected during a long pause. With a `LinkedHashMap`, a new request under the same key replaces the old one. I remove the key before inserting it again, because a plain overwrite would keep the old position, and I want the order to follow the latest requests.

Take a filter that is paused and then receives requests under the keys "members", "speaker" and "members" again. Under the present lines `resume()` only sets `onResumed` to true and logs "resume", so none of that work happens unless the subclass has remembered it. Under the new lines the map holds "speaker" followed by the second "members" action, and `resume()` runs those two in that order after the log call. If the same three requests arrive while the filter is resumed, each action runs at once, three in total, and nothing is stored.

Member updates and lifecycle calls probably arrive on different threads; `CustomPage` even logs a thread safe check. Without a lock, a request could see the paused state just as `resume()` finishes emptying the map, and its action would then wait until the following resume. I therefore change the flag and the map under one lock, the map itself. The actions run outside that lock, so an action that takes other locks cannot deadlock against it. They run on whichever thread calls `resume()`, which the comment should say, because a subclass might otherwise assume the requesting thread.

An action may itself pause the filter. If `resume()` copied all actions and cleared the map first, the remaining ones would run in the paused state. Instead, `takePendingAction()` takes one action at a time and returns null once the filter is paused, so the rest stay stored for the next resume. The same applies if an action throws: the exception leaves `resume()`, and the actions not yet taken remain in the map. A request made in the resumed state also drops any stored action with its key, so an older refresh that is still waiting cannot run after a newer one.

Existing subclasses keep working. `CustomPage` overrides `pause()` and calls `super.pause()`, which still sets the flag and logs "pause". For a filter that postpones nothing the map is empty, so `resume()` finds no action and returns after its log call. A subclass that overrides `resume()` should know that postponed actions run inside `super.resume()`, before any code that follows that call. The flag's comment and the file header both need updating, since the flag is no longer the only thing that these methods touch.

A test needs a small concrete subclass. It should pin down immediate execution in the initial resumed state, no execution while paused, replacement and order for repeated keys, and a single run per stored action across two resumes. One more case should have the first action call `pause()` and check that the second action runs only after the next `resume()`.

@@ -1,8 +1,8 @@
 /*
  * Shared base for page filters. It holds the layout mode name and the manager, takes the meeting
  * layout component from the LayoutComponentManager singleton, and gives subclasses a join-time
- * comparator, a pause/resume flag and logging helpers. Every log call is tagged with the mode name
- * and the subclass's getName().
+ * comparator, a pause/resume flag, a way to postpone work until the filter is resumed, and logging
+ * helpers. Every log call is tagged with the mode name and the subclass's getName().
  */
 package com.lanvilio.ylmodulemeetinglayout.newlayout.page
 
@@ -38,23 +38,66 @@
     protected abstract fun getName(): String
 
     /**
-     * Filters start resumed; pause and resume only flip this flag and log, and subclasses read it
-     * through isResumed.
+     * Filters start resumed; pause and resume flip this flag, and subclasses read it through
+     * isResumed. It is written under the pendingActions lock.
      */
     private var onResumed = true
 
+    /**
+     * Work postponed by runWhenResumed while paused, by key, in the order of the latest requests.
+     */
+    private val pendingActions = LinkedHashMap<String, () -> Unit>()
+
     open fun pause() {
-        onResumed = false
+        synchronized(pendingActions) {
+            onResumed = false
+        }
         iLog("pause")
     }
 
     open fun resume() {
-        onResumed = true
+        synchronized(pendingActions) {
+            onResumed = true
+        }
         iLog("resume")
+        runPendingActions()
     }
 
     protected fun isResumed(): Boolean {
         return onResumed
+    }
+
+    /**
+     * Runs the action at once when resumed. While paused it is kept, replacing an earlier one with
+     * the same key, and runs inside the next resume(), on the thread that calls it.
+     */
+    protected fun runWhenResumed(key: String, action: () -> Unit) {
+        val runNow = synchronized(pendingActions) {
+            pendingActions.remove(key)
+            if (!onResumed) {
+                pendingActions[key] = action
+            }
+            onResumed
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    private fun runPendingActions() {
+        var action = takePendingAction()
+        while (action != null) {
+            action()
+            action = takePendingAction()
+        }
+    }
+
+    /**
+     * Returns null once paused again, so that the remaining actions wait for the next resume.
+     */
+    private fun takePendingAction(): (() -> Unit)? = synchronized(pendingActions) {
+        val key = if (onResumed) pendingActions.keys.firstOrNull() else null
+        if (key == null) null else pendingActions.remove(key)
     }
 
     protected fun isSelf(id: Int) = layoutComponent.getIsSelf(id)
